Notification tracking can only report one thing: that a notification was opened. Every event goes out typed as a click and stamped with the moment of the call, so a notification that was delivered or swiped away cannot be recorded, and clicks cannot be weighed against deliveries.

Let callers also report that a notification was received or dismissed, and let them state when that happened if they report it late. Existing click tracking must keep its call and its request, including what is sent when the data cannot be read. A received or dismissed event whose data cannot be read should be logged and not sent.

The tracking body is assembled in `trackNotificationEvent`, and two of its values are decided there with no input from the caller. The `type` property is the literal `"clicked"`, and the `timestamp` in the payload is `System.currentTimeMillis()` at the moment that line runs. The only parameter is `jsonString`, so a caller that wants to report anything but a click has no way to say so. If it called this method for a swiped notification, the event would be counted as an open.

That matters because a click count says little by itself. To judge whether a notification works, one needs the number delivered and ideally the number dismissed. All three share the same metadata, user fields and organization fields, so the presenter already does nearly all the work. What is missing is a choice of type and, for events reported after the fact, a choice of time.

I want the choice of type to be a closed set, not a free string. A `String` parameter would let a typo such as `"dismised"` reach the backend unnoticed. The role checks already compare against values like `AppConstants.UserType.TUTOR.value`, so an enum with a `value` property fits the way this class reads. I nest the enum in the presenter, which keeps it beside its only consumer and avoids a clash with a name elsewhere in the package.

The existing method has to stay as it is for callers. `BaseHomeActivity` passes one string taken from an intent extra to `trackNotificationEvent`, and that must still mean a click. The method is also an override, and Kotlin does not allow an overriding function to declare default parameter values, so I cannot simply append optional parameters to it. A separate `trackNotificationAction` that takes the action explicitly, with `trackNotificationEvent` delegating to it with `CLICKED`, solves both points.

I considered declaring the new method in `TrackingContract` too. That would be a change outside this class, and any other implementer would have to follow. The home activity holds its tracker as `NotificationTrackingPresenter`, so a caller of that sort can reach the method without the interface. It can move into the contract later if someone needs it through that type.

The time parameter is `occurredAt: Long` and defaults to `System.currentTimeMillis()`. Dismissals and deliveries are probably handled in a background component, which may only report them once a presenter is available, so the time of the call can be well after the event. The value is still written as a string in milliseconds, so the payload format does not change. For a click the default is evaluated on entry instead of a few statements later, which is no meaningful difference.

Take a call for metadata whose source is `"push"`. Today the body has `index` `"notifications"`, `type` `"clicked"` and `source` `"push"`, with the current time in the payload, whatever the user really did. With the new method, `DISMISSED` and an `occurredAt` of `1700000000000`, `index` and `source` are the same, `type` is `"dismissed"` and the payload's `timestamp` is `"1700000000000"`. The same string passed to `trackNotificationEvent` still gives `"clicked"` and the current time.

The failure path needs more thought. When something throws in the `try`, the `catch` logs it and the request is sent anyway with whatever properties were added so far. If the exception comes before the `index` line, for instance while the user fields are being put into `metaData`, the body is an empty object. Today such a body can only stand for a click. Once there are three actions, an empty body from a failed delivery report would be indistinguishable from a failed click.

So I return from the `catch` block, after the existing logging, for every action except `CLICKED`. The alternative is to add `index` and `type` before the risky work, so that even a broken event is typed. That would change the body sent for a broken click from empty to partly filled, and the backend may treat those differently, so I leave the click's behaviour alone. The cost is that an unreadable delivery or dismissal is lost, but without its payload it would carry little of use. The comment above the request has to state this rule, because as written it claims that the request always goes out.

The header comment also needs correcting. It describes the input as a notification click, calls the type field fixed and speaks of the click source, and none of that holds once other actions go through the same code. Whether the backend accepts `"received"` and `"dismissed"` as types still has to be checked before any caller starts sending them. Until one does, nothing new goes over the wire.

A test should capture the `JsonObject` handed to `sendTrackingEvent`. It should pin that `trackNotificationEvent` still yields `"clicked"`, that each action yields its own `type`, and that an explicit `occurredAt` appears unchanged in the payload as a string. For the failure path, it should feed a string that is not JSON: the click should still call `sendTrackingEvent` once, while `RECEIVED` and `DISMISSED` should not call it at all.

@@ -1,8 +1,10 @@
 /*
- * Turns a notification-click JSON string into a tracking event and sends it through the data
- * manager. trackNotificationEvent reads the nested eventMetadata string and adds the current
- * user's id and type, the organization id and code, and a millisecond timestamp. It then wraps
- * that payload with fixed index and type fields and the click source. The request runs on the IO
+ * Turns the JSON string of a notification into a tracking event and sends it through the data
+ * manager. An event says whether the notification was clicked, dismissed or received;
+ * trackNotificationEvent covers the click and trackNotificationAction covers all three. The
+ * nested eventMetadata string is read and extended with the current user's id and type, the
+ * organization id and code, and the millisecond time of the action. That payload is then wrapped
+ * with a fixed index field, the type of the action and the source. The request runs on the IO
  * scheduler, its result is observed on the UI thread, and the subscription is held in the shared
  * composite disposable. The three role checks each compare the stored user type with one constant.
  */
@@ -26,6 +28,20 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TrackingContract<V> {
 
+    /**
+     * What happened to a notification. The value is sent as the type of the tracking event.
+     */
+    enum class NotificationAction(val value: String) {
+        /** The user opened the notification. */
+        CLICKED("clicked"),
+
+        /** The user removed the notification without opening it. */
+        DISMISSED("dismissed"),
+
+        /** The notification arrived on the device. */
+        RECEIVED("received")
+    }
+
     override fun isTutor(): Boolean {
         return dataManager.userType == AppConstants.UserType.TUTOR.value
     }
@@ -39,6 +55,22 @@
     }
 
     override fun trackNotificationEvent(jsonString: String) {
+        trackNotificationAction(jsonString, NotificationAction.CLICKED)
+    }
+
+    /**
+     * Tracks the given action on the notification described by jsonString.
+     *
+     * occurredAt is the time of the action in milliseconds since the epoch. Pass it when the
+     * action is reported later than it happened; otherwise the time of the call is used.
+     *
+     * A click is sent even when its data cannot be read. Any other action is then only logged.
+     */
+    fun trackNotificationAction(
+        jsonString: String,
+        action: NotificationAction,
+        occurredAt: Long = System.currentTimeMillis()
+    ) {
         val trackingJson = JsonObject()
 
         try{
@@ -61,11 +93,11 @@
             metaData.put("orgId", organizationDetails?.orgId)
             metaData.put("orgCode", organizationDetails?.orgCode)
             metaData.put("userType", currentUser.type)
-            metaData.put("timestamp", System.currentTimeMillis().toString())
+            metaData.put("timestamp", occurredAt.toString())
 
 
             trackingJson.addProperty("index", "notifications")
-            trackingJson.addProperty("type", "clicked")
+            trackingJson.addProperty("type", action.value)
             trackingJson.addProperty("source", sourceStr)
             // The org.json payload is parsed again into a Gson tree so it can be nested inside the
             // Gson request body.
@@ -73,10 +105,16 @@
         }catch (e: Exception){
             e.printStackTrace()
             AppLogger.logMessage("eventMetaData Error: ", e.message)
+
+            // The body may lack its type here, and without it another action could not be told
+            // apart from a click that failed in the same way.
+            if (action != NotificationAction.CLICKED) {
+                return
+            }
         }
 
-        // The request is sent even when parsing threw, and then carries only the properties added
-        // before the exception.
+        // For a click the request is sent even when parsing threw, and then carries only the
+        // properties added before the exception. Other actions get here only with a full body.
         compositeDisposable.add(
             dataManager.sendTrackingEvent(dataManager.authToken, trackingJson)
                 .subscribeOn(schedulerProvider.ioThread())
